The pie tooltips always add the entry's share of its pie, in parentheses and with two decimals. Neither can be changed. Some reports want a coarser or finer percentage, such as whole percents. Others already describe the cell fully and do not want the share at all. Today the only choices are to accept the fixed "0.00%" text or to replace the generator.

The tooltip generator should let the renderer switch the appended share off and choose the percentage pattern. The defaults should stay exactly as today, so existing charts and captured test rows do not change.

The generator builds each tooltip in generateToolTip. It finds the row from the pie index of the plot's pie chart and the column from the key. It lets appendMemberPair describe the cell, and then it adds the share unless the text already ends in '%'. The share comes from createItemArray, which divides the entry's value by the pie total and formats it with percentFormat. That field is fixed at construction as new DecimalFormat("0.00%"). Nothing outside the class can reach it, and nothing can skip the share step. Both choices are hard-wired.

The class already hints at configurability it never delivers. It declares PERCENT_FORMAT as "0.00%" and DEFAULT_TOOLTIP_FORMAT, yet the percent field repeats the literal instead of using the constant. The natural step is to treat PERCENT_FORMAT as the default of a pattern that can be changed, and to add a switch for the share itself.

I want two small options on the generator, set the same way setPlot is set today. One is a boolean that says whether the share is appended, defaulting to true. The other is a pattern setter that rebuilds percentFormat from a DecimalFormat pattern. Its default is PERCENT_FORMAT, and a matching getter reports the current pattern. The field initialiser will use PERCENT_FORMAT directly. That is a legal reference to a static constant declared further down, so the default and the constant can no longer drift apart.

I prefer setters to new constructor arguments. The generator is built in the renderer with only the result and the renderer itself, and that call has to keep compiling and behaving as it does now. Setters leave it untouched. They also mirror setPlot, which is already the way this class gets its extra configuration after construction.

I considered a full message pattern in the style of DEFAULT_TOOLTIP_FORMAT with placeholders for key, value, share and total. createItemArray already returns those four items in that order, so it is tempting. But the tooltip text is not built from a MessageFormat. It comes from appendMemberPair plus an optional bracket, and appendTooltip works on the same buffer afterwards. Switching to a message pattern would change the structure of every tip and the strings recorded in test mode. The two narrow options cover what reports actually need without touching that structure.

In generateToolTip the condition becomes showShare && the existing '%' check. When the share is off, the '%' check never runs and nothing is appended. The text from appendMemberPair and appendTooltip is then returned and captured unchanged. When the share is on, behaviour is identical to today, including the existing comment's remark that an empty text would throw at charAt. With the share switched off, that charAt is no longer evaluated, so an empty text simply yields an empty tip in that mode. I will adjust the comment so it states that the throw applies only while the share is shown.

For the pattern setter, new DecimalFormat(null) would fail with a NullPointerException deep in the library. I will reject null explicitly with an IllegalArgumentException and a clear message, which is also what DecimalFormat throws for a malformed pattern. So both kinds of bad input surface the same way. I build the new format before storing the pattern string. A rejected pattern then leaves both the format and the reported pattern as they were, and the generator never ends up half-updated.

A subtle edge is a pattern without a percent sign. DecimalFormat only multiplies by 100 when the pattern contains '%'. A pattern like "0.00" would therefore show 25 of 200 as "0.12" with the default half-even rounding, which is a fraction rather than a percentage. That is legitimate DecimalFormat behaviour and could even be wanted, so I will not forbid it, but the setter's documentation will say the pattern should contain '%' to be read as a percentage. There is a related interaction with the existing rule that skips the share when the cell text already ends in '%'. That rule looks at the cell description, not at the share, so it is unaffected by the chosen pattern.

Worked examples help. Take an entry whose value is 25 in a pie whose total is 200, with a cell text that does not end in '%'. Today the tip is the cell text followed by " (12.50%)". With the new defaults it is exactly the same, because the pattern is still "0.00%" and the switch is on. After setPercentPattern("0.0%") the same entry gives " (12.5%)". After setShowShare(false) the tip is just the cell text, with appendTooltip's contribution after it as before, and nothing in parentheses.

A zero or negative value keeps producing a share of 0.0, because the d > 0.0 test is untouched. What changes is how that zero is rendered. It is "0.00%" with the default pattern but "0%" with a pattern of "0%". The comment in createItemArray currently states 0.00% flatly, so I will reword it to say such values give a zero share, shown as 0.00% with the default pattern. The comment on the percentFormat field gets the same qualifier. The class Javadoc also claims the share is always added unless the text ends in a percentage, so it needs to mention that the share can be switched off and its pattern chosen.

Nothing else in the program has to change. The renderer constructs the generator and calls setPlot, and both keep working with the same defaults, so the output of existing reports is unchanged. The new setters are public, so whoever configures a particular chart can call them once the generator exists.

Tests should pin down that a default generator still produces " (12.50%)" for 25 of 200, and that a pattern of "0.0%" yields " (12.5%)". A generator with the share switched off should return only the cell description and record that same string in capturedRows in test mode. setPercentPattern(null) and a malformed pattern should throw IllegalArgumentException. After a rejected pattern, getPercentPattern should still return the previous value and the tips should still use the previous format.

@@ -15,7 +15,8 @@
 /**
  * Generator of tooltips for multiple pie charts; each tip describes the cell
  * and, unless it already ends in a percentage, adds the share of the entry
- * within its pie.
+ * within its pie. The share can be switched off, and the pattern used to
+ * format it can be chosen.
  */
 public class MultiplePieToolTipGenerator extends AbstractCellFormatter implements PieToolTipGenerator {
 	/**
@@ -26,9 +27,19 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
 	/**
-	 * E.g. 0.125 formats as "12.50%".
+	 * E.g. 0.125 formats as "12.50%" with the default pattern.
 	 */
-	private NumberFormat percentFormat = new DecimalFormat("0.00%");
+	private NumberFormat percentFormat = new DecimalFormat(PERCENT_FORMAT);
+
+	/**
+	 * pattern currently used by percentFormat
+	 */
+	private String percentPattern = PERCENT_FORMAT;
+
+	/**
+	 * whether the share of the entry within its pie is appended to the tip
+	 */
+	private boolean showShare = true;
 
 	public static final String DEFAULT_TOOLTIP_FORMAT = "{0}: ({1}, {2})";
 
@@ -56,6 +67,50 @@
 	}
 
 	/**
+	 * choose whether the share of the entry within its pie is appended to the
+	 * tip; it is appended by default
+	 * 
+	 * @param showShare
+	 *            false to leave the cell description without the share
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+	}
+
+	/**
+	 * @return true if the share of the entry within its pie is appended
+	 */
+	public boolean isShowShare() {
+		return showShare;
+	}
+
+	/**
+	 * set the DecimalFormat pattern used for the share, e.g. "0%" or "0.0%";
+	 * the default is PERCENT_FORMAT. The pattern should contain '%' for the
+	 * share to be shown as a percentage.
+	 * 
+	 * @param pattern
+	 *            DecimalFormat pattern for the share
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid DecimalFormat pattern
+	 */
+	public void setPercentPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("percent pattern must not be null");
+		}
+		NumberFormat format = new DecimalFormat(pattern);
+		this.percentFormat = format;
+		this.percentPattern = pattern;
+	}
+
+	/**
+	 * @return the DecimalFormat pattern used for the share
+	 */
+	public String getPercentPattern() {
+		return percentPattern;
+	}
+
+	/**
 	 * Generates the tool tip for an entry of the current pie
 	 */
 	public String generateToolTip(PieDataset dataset, Comparable key) {
@@ -66,8 +121,9 @@
 		StringBuffer result = new StringBuffer();
 		appendMemberPair(result, row, column);
 
-		// A text already ending in '%' gets no share appended. An empty text would throw here.
-		if (result.charAt(result.length() - 1) != '%') {
+		// Nothing is appended when the share is switched off. A text already ending in '%'
+		// gets no share appended. While the share is shown, an empty text would throw here.
+		if (showShare && result.charAt(result.length() - 1) != '%') {
 			Object[] items = createItemArray(dataset, key);
 			result.append(" (");
 			result.append(items[2].toString());
@@ -105,7 +161,8 @@
 		double percent = 0.0;
 		if (value != null) {
 			double d = value.doubleValue();
-			// Zero, negative and null values give 0.00%, e.g. 25 of a total of 200 gives 12.50%.
+			// Zero, negative and null values give a share of zero (0.00% with the default
+			// pattern), e.g. 25 of a total of 200 gives 12.50% with the default pattern.
 			if (d > 0.0) {
 				percent = d / total;
 			}
